The tag journey test only ever has one tag on the server. With a single tag, it cannot tell whether the screens act on the tag the user picked or on every tag there is: saving all tags with the machine, or deleting all of them, would still pass. We need coverage where an unselected tag exists beside the assigned one. That tag must stay off the machine, and renaming and then deleting it must leave the assigned tag untouched on the server, on the machine and in Realm. The existing journey must keep all its checks.

The present journey creates one tag, "Trees", applies it, saves it with the machine, filters by it, renames it to "Hedges" and deletes it. Every assertion on a tag list along the way compares against a list holding that one tag's title, or against an empty list. That makes the test good at showing that each step happens, but weak at showing that a step happens to the right tag, because there is never a wrong tag to pick.

Take deletion first. After the journey deletes "Hedges", it expects `serverTags()` and `serverMachineTags()` to be empty. If the delete action removed every tag instead of the chosen one, both lists would be empty as well, and the final Realm count for "Hedges" would still be 0. The checks are correct, but they cannot separate a precise delete from a sweeping one.

Assignment has the same gap. The wait after clicking "Trees" uses `appliedTagsList.any { it.title == "Trees" }`, which is satisfied as soon as "Trees" is somewhere in the list. With applied tags of "Trees" and "Shrubs" that condition is true, although only one of them was clicked. In the journey this cannot matter, since only one tag exists, but it would matter as soon as a second one is present.

So I want a second test with two tags, "Trees" and "Shrubs", where only "Trees" is clicked and saved. The machine must then carry exactly "Trees", while the server's tag list holds both. After that the test opens the manage screen, renames "Shrubs" to "Hedges" and deletes it, and checks each time that "Trees" is still where it was.

I considered putting the second tag into the existing journey. That would change its last expectations: the server's tag list would no longer end up empty, and the case where the only tag disappears would be lost. The case where the last tag goes away is worth keeping on its own, so the journey keeps its single tag and its expected values, and the two-tag situation gets its own test.

Both tests need the same route through the screens: tapping the keywords "+" button, creating a tag, applying and saving it, opening the filter, and confirming the delete dialog. Copying those steps would duplicate the fragile parts, such as finding the button in the row after KEYWORDS or the control after the Filter label. I therefore move them into private helpers: `openAssignments`, `createTag`, `applyAndSave`, `openFilter` and `deleteTag`. The journey then reads as a list of user actions, and the actions themselves and their order are unchanged.

The rename steps stay written out in both tests. The journey checks the server directly after `saveTitle` and before the result goes back to the manage screen, and the new test does the same. A helper that also delivered the result would push those checks to a later moment, which would make them slightly less strict about when the rename has to have arrived.

`createTag` gets one wait that the journey does not have today: after delivering the result, it waits until the assignment screen shows the new title. With one tag, the following click targets that same tag. With two, the next action is another tap on "Create tag", so I want the first tag to be in the list before the second is started. Otherwise a lost tag would only surface later, in a place that says little about the cause.

In `applyAndSave` I replace the `any` condition with a comparison of all applied titles against `listOf(title)`. For applied titles of just "Trees", both conditions are true, so the journey passes that point as before. For "Trees" together with "Shrubs", the `any` form is true and the new form is false. This is stricter, and it places a wrong selection at the assignment screen rather than at the later server comparison.

The server comparison inside that helper expects `serverMachineTags()` to equal a list with the one title. If saving sent both tags, the machine would carry two titles and the wait would never be satisfied. In the journey the expected value is still `listOf("Trees")`, and the Realm check right after it keeps its wording and its value.

Order becomes a question once the tag list has two entries. I know of no promise that the server returns tags in creation order, and a test that depends on it would be brittle for no benefit. `serverTags` therefore sorts the titles as the reply arrives, so the new test can expect "Shrubs" before "Trees" and, after the rename, "Hedges" before "Trees". A list with one title or none is the same sorted or unsorted, so the journey's expectations stay valid. The null reply case is also as before, since the safe call leaves `out` null. The machine's tags need no sorting, because in both tests the machine never holds more than one.

For the filter step the new test selects "Trees", the tag the machine carries. The text to wait for is then "Apply (1/1)", as in the journey, because there is still one stored machine and it holds that tag. I did not choose "Shrubs" there, because I would have to guess the button text for a tag without machines, and the point of this test lies elsewhere. Selecting a tag first also means the filter has loaded its list before the KEYWORDS row is looked up, which matters because `item` fails at once when the text is absent.

Walking the delete through with values shows the gain. Before deletion in the new test, the server holds "Hedges" and "Trees", and the machine holds "Trees". A correct delete leaves "Trees" in both. A delete that removes everything leaves both empty, and the assertion on `listOf("Trees")` fails, whereas the journey would accept that result. A delete that strips tags from the machine regardless of which tag is meant would be caught by the machine check in the same way.

The new test should also pin the local copy, since the journey already looks at Realm. It checks that the stored machine still has "Trees" and that no tag titled "Hedges" remains. Together these show that the local cleanup removes the chosen tag and keeps the other. The description at the top and the class comment need a sentence each, because they speak of only one journey and one tag.

@@ -3,7 +3,8 @@
  * with the machine, then counted by tab 2's filter, then renamed and deleted through the filter's
  * manage screen. Each child activity is taken with flow.next, and its result is handed back to the
  * parent with receiveResult. Server state is read through ConnectHandler's client after each
- * change, and Realm is checked at the end.
+ * change, and Realm is checked at the end. A second test takes the same way with an unselected tag
+ * beside the assigned one.
  */
 package com.zenrarix.app.feature.product.tags
 
@@ -40,6 +41,7 @@
 /**
  * J20: edit screen -> keywords "+" -> TagAssignmentsActivity -> create a tag (ModifyTagActivity), assign it, save;
  * tab 2 filter counts the machine; the filter's edit link (manage) renames and deletes the tag.
+ * Where a second tag exists, each step acts on the tag it names and leaves the other one as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -59,38 +61,13 @@
     @Test
     fun tagIsCreatedAssignedFilteredRenamedAndDeleted() {
         val edit = flow.openEditFromTab2("Forest saw") as ProductEditActivity
-        // The edit screen lists its sections in a RecyclerView; the keywords "+" button sits in
-        // the row after the KEYWORDS label's row.
-        waitFor { find(edit.window.decorView, "KEYWORDS") != null }
-        val keywords = item(edit.window.decorView, "KEYWORDS")
-        val list = keywords.parent as RecyclerView
-        (list.getChildAt(list.indexOfChild(keywords) + 1) as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) }.first { it is ImageButton } }.performClick()
-        val assign = flow.next(edit) as TagAssignmentsActivity
-        click(assign.window.decorView, "Create tag")
-        val create = flow.next(assign) as ModifyTagActivity
-        saveTitle(create, "Trees")
-        shadowOf(assign).receiveResult(create.intent, Activity.RESULT_OK, null)
-        // Once the assignment screen has received the created tag, clicking it marks it applied.
-        click(assign.window.decorView, "Trees")
-        waitFor { withState(assign.viewModel) { s -> s.appliedTagsList.any { it.title == "Trees" } } }
-        shadowOf(assign).clickMenuItem(R.id.menu_save)
-        // The result intent brings the applied tags back to the edit screen.
-        shadowOf(edit).receiveResult(assign.intent, Activity.RESULT_OK, shadowOf(assign).resultIntent)
-        waitFor { find(edit.window.decorView, "Trees") != null }
-        // Saving the edit screen sends the machine with its tag to the server.
-        shadowOf(edit).clickMenuItem(R.id.menu_save)
-        waitFor { serverMachineTags() == listOf("Trees") }
+        val assign = openAssignments(edit)
+        createTag(assign, "Trees")
+        applyAndSave(edit, assign, "Trees")
         assertEquals(listOf("Trees"), realm { r -> r.where(MachinesMachineProfile::class.java).findFirst()!!.tags.map { it.title } })
 
         // tab 2 -> Filter: the tag counts the one machine
-        val label = find(flow.main.window.decorView, "Filter")!!
-        (label.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(label) + 1) }.performClick()
-        // The control right after the Filter label opens another TagAssignmentsActivity.
-        val filter = flow.next(flow.main) as TagAssignmentsActivity
-        click(filter.window.decorView, "Trees")
-        // The button text shows the filter's count once Trees is selected; the one stored machine
-        // holds that tag.
-        waitFor { filter.binding.applyFilterBtn.text.toString() == "Apply (1/1)" }
+        val filter = openFilter("Trees")
 
         // the keywords' edit link -> manage: rename, then delete
         click(item(filter.window.decorView, "KEYWORDS"), "edit")
@@ -105,15 +82,37 @@
         assertEquals(listOf("Hedges"), serverTags())
         assertEquals(listOf("Hedges"), serverMachineTags())
         shadowOf(manage).receiveResult(rename.intent, Activity.RESULT_OK, null)
-        click(manage.window.decorView, "Hedges")
-        val delete = flow.next(manage) as ModifyTagActivity
-        click(delete.window.decorView, "Delete")
-        // Deleting asks for confirmation, and the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { delete.isFinishing }
+        deleteTag(manage, "Hedges")
         // Deletion removes the tag from the server's tag list, from the machine and from Realm.
         assertEquals(emptyList<String>(), serverTags())
         assertEquals(emptyList<String?>(), serverMachineTags())
+        assertEquals(0L, realm { it.where(Tag::class.java).equalTo("title", "Hedges").count() })
+    }
+
+    @Test
+    fun unselectedTagStaysOffTheMachineAndChangesAlone() {
+        val edit = flow.openEditFromTab2("Forest saw") as ProductEditActivity
+        val assign = openAssignments(edit)
+        createTag(assign, "Trees")
+        createTag(assign, "Shrubs")
+        // Both tags exist on the server, but only the applied one is saved with the machine.
+        applyAndSave(edit, assign, "Trees")
+        assertEquals(listOf("Shrubs", "Trees"), serverTags())
+
+        val filter = openFilter("Trees")
+        click(item(filter.window.decorView, "KEYWORDS"), "edit")
+        val manage = flow.next(filter) as TagAssignmentsActivity
+        click(manage.window.decorView, "Shrubs")
+        val rename = flow.next(manage) as ModifyTagActivity
+        saveTitle(rename, "Hedges")
+        assertEquals(listOf("Hedges", "Trees"), serverTags())
+        assertEquals(listOf("Trees"), serverMachineTags())
+        shadowOf(manage).receiveResult(rename.intent, Activity.RESULT_OK, null)
+        deleteTag(manage, "Hedges")
+        // The assigned tag outlives the other one on the server, on the machine and in Realm.
+        assertEquals(listOf("Trees"), serverTags())
+        assertEquals(listOf("Trees"), serverMachineTags())
+        assertEquals(listOf("Trees"), realm { r -> r.where(MachinesMachineProfile::class.java).findFirst()!!.tags.map { it.title } })
         assertEquals(0L, realm { it.where(Tag::class.java).equalTo("title", "Hedges").count() })
     }
 
@@ -129,6 +128,58 @@
         waitFor { screen.isFinishing }
     }
 
+    private fun openAssignments(edit: ProductEditActivity): TagAssignmentsActivity {
+        // The edit screen lists its sections in a RecyclerView; the keywords "+" button sits in
+        // the row after the KEYWORDS label's row.
+        waitFor { find(edit.window.decorView, "KEYWORDS") != null }
+        val keywords = item(edit.window.decorView, "KEYWORDS")
+        val list = keywords.parent as RecyclerView
+        (list.getChildAt(list.indexOfChild(keywords) + 1) as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) }.first { it is ImageButton } }.performClick()
+        return flow.next(edit) as TagAssignmentsActivity
+    }
+
+    private fun createTag(assign: TagAssignmentsActivity, title: String) {
+        click(assign.window.decorView, "Create tag")
+        val create = flow.next(assign) as ModifyTagActivity
+        saveTitle(create, title)
+        shadowOf(assign).receiveResult(create.intent, Activity.RESULT_OK, null)
+        waitFor { find(assign.window.decorView, title) != null }
+    }
+
+    /** Applies the tag [title] and no other, and saves it with the machine. */
+    private fun applyAndSave(edit: ProductEditActivity, assign: TagAssignmentsActivity, title: String) {
+        click(assign.window.decorView, title)
+        waitFor { withState(assign.viewModel) { s -> s.appliedTagsList.map { it.title } == listOf(title) } }
+        shadowOf(assign).clickMenuItem(R.id.menu_save)
+        // The result intent brings the applied tags back to the edit screen.
+        shadowOf(edit).receiveResult(assign.intent, Activity.RESULT_OK, shadowOf(assign).resultIntent)
+        waitFor { find(edit.window.decorView, title) != null }
+        // Saving the edit screen sends the machine with its tag to the server.
+        shadowOf(edit).clickMenuItem(R.id.menu_save)
+        waitFor { serverMachineTags() == listOf(title) }
+    }
+
+    /** Opens tab 2's filter and selects [title], a tag that the one stored machine holds. */
+    private fun openFilter(title: String): TagAssignmentsActivity {
+        val label = find(flow.main.window.decorView, "Filter")!!
+        (label.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(label) + 1) }.performClick()
+        // The control right after the Filter label opens another TagAssignmentsActivity.
+        val filter = flow.next(flow.main) as TagAssignmentsActivity
+        click(filter.window.decorView, title)
+        // The button text shows the filter's count once the tag is selected.
+        waitFor { filter.binding.applyFilterBtn.text.toString() == "Apply (1/1)" }
+        return filter
+    }
+
+    private fun deleteTag(manage: TagAssignmentsActivity, title: String) {
+        click(manage.window.decorView, title)
+        val delete = flow.next(manage) as ModifyTagActivity
+        click(delete.window.decorView, "Delete")
+        // Deleting asks for confirmation, and the positive button confirms it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { delete.isFinishing }
+    }
+
     /**
      * Climbs from the view showing text to its ancestor that is a direct child of a RecyclerView,
      * i.e. the list row; the !! fails if the text is absent.
@@ -143,7 +194,8 @@
         var out: List<String>? = null
         // The callback sets out when the reply arrives, and waitFor polls until then; if the reply
         // is null, out stays null and the !! below throws.
-        ConnectHandler.zenrarixConnectApiClient.tags_GetByids(null) { r, _ -> out = r?.map { it.title } }
+        // The titles are sorted, so the checks do not depend on the order of the server's reply.
+        ConnectHandler.zenrarixConnectApiClient.tags_GetByids(null) { r, _ -> out = r?.map { it.title }?.sorted() }
         waitFor { out != null }
         return out!!
     }
